Best-selling rows cut long product names inconsistently. A name is broken after its first six characters. When the name is longer than 26 characters, the second line keeps half of what follows the break. So a 27-character name shows only 10 characters after the break, fewer than a 26-character name shows. A 100-character name shows 47, which is far more than fits the row. The cut should be monotonic and bounded: short names stay whole after the break, and any longer name shows the same fixed amount followed by "...".

Today onBindViewHolder formats the name inline. It computes last as the length minus 6. A name from 6 to 26 characters is split after character 6 and keeps the rest whole on the second line. A name longer than 26 is split the same way, but the second line is substring(6, last/2 + 6) followed by "...". A name shorter than six is left untouched. The comment above that block already works one case through: a 40-character name gives last 34, so characters 6 to 22, seventeen of them, appear before "...".

The trouble is that the halving makes the visible width depend on how long the hidden part is. Go one character past the 26 boundary and the second line shrinks. A 27-character name gives last 21, and 21/2 is 10, so only characters 6 to 15 show, ten characters plus "...". A 26-character name shows all twenty characters after the break. A longer name therefore looks shorter in the row, which is backwards.

In the other direction the cut has no ceiling. A 47-character name gives last 41 and 20 after the break, the same as the longest uncut name. A 48-character name gives 21. A 100-character name gives last 94 and 47 characters on the second line. So the row that truncation is meant to protect receives a longer line than an untruncated name would ever produce. The 26-character threshold implies that about twenty characters fit after the break, and the long branch ignores that.

The fix I want is a fixed budget. The first line keeps its six characters and the second line holds at most twenty. A name of up to 26 characters shows whole, and anything longer shows exactly characters 6 to 25 plus "...". The result never gets shorter as the input grows, and apart from the "..." it never gets wider than the longest name that is kept whole.

The halving could be tuned, for example by clamping last/2 to twenty with Math.min. That would still leave the dip just after 26, where half of a small remainder is far below twenty. A clamp needs both a floor and a ceiling to behave, and then it is just the constant twenty said in a roundabout way. I would rather state the rule directly.

I also want the rule in one place rather than written into onBindViewHolder with 6 and 26 repeated as bare literals. I'll name the two widths as constants on the adapter. They are NAME_FIRST_LINE at 6 and NAME_SECOND_LINE at 20, and the 26 boundary follows from their sum instead of standing as a separate magic number that could drift. The splitting goes into a small static method, formatNameBastani, which takes the raw name and returns the display text. onBindViewHolder then just sets that on txt_name_ice_sell. Being static and free of any view, the method can be exercised directly without inflating a row.

Inside the method the cases stay in the order the old code implied. A name shorter than NAME_FIRST_LINE comes back as it is. A name that fits in the sum gets the first line, a break, and the rest. A longer name gets the first line, a break, the next NAME_SECOND_LINE characters and "...". The second case uses substring(NAME_FIRST_LINE), which matches the old substring(6, length) exactly, so every name of 26 characters or fewer renders character for character as before.

Some edge cases should stay as they are. A name of exactly six characters still gives the six characters and a newline with an empty second line, as the old first branch did. The row probably relies on two lines for a steady height, so I leave that alone. A null name still fails on length(), as it does now; this change is about the cut, not about guarding the model. The "..." suffix and the line break character are unchanged. The price text, the image loading and the click path, with its overlay, spinner, GlobalPager value and detail request by IdBastani, are untouched. Persian names are in the basic multilingual plane, so cutting by char index does not split a character.

Worked through the new lines, the 27-character name shows characters 6 to 25, twenty of them, then "...". The 40-character name shows twenty instead of seventeen. The 100-character name shows twenty instead of forty-seven. The 26-character name is still shown whole with twenty after the break, and a five-character name is still shown as it is.

Two comments need to follow the change. The comment in onBindViewHolder walks through the 40-character halving example, which would no longer be true, so it goes. The reasoning moves into a comment on the new method, which describes the fixed budget. The class header says the name uses the same rule as the recent-products list. After this change that is probably no longer so, because that list likely carries its own copy of the halving formula. I'll rewrite that sentence to describe the rule this adapter actually applies. The recent-products list still has to be checked and given the same treatment in its own change; I am not touching it here.

Nothing a caller relies on moves. FragmentHome builds the adapter with a context and a list and sets it on recycler_moresell. The constructor, the holder class and its public shape stay as they are. The new constants and the helper are additions. No server format or stored value is involved; this is purely how a string is laid out in a TextView.

A test should pin the boundaries of the new method: lengths 5, 6, 26 and 27, plus one long input such as 100. Each should check the exact returned text. For 27 and 100 the test should assert that the part after the newline is twenty characters followed by "...". For 26 it should assert that the text is the first six characters, a newline, and the remaining twenty with no suffix. A check that output length never decreases as the input grows across 26 and 27 would capture the original complaint directly.

@@ -1,7 +1,8 @@
 /*
  * Shows best-selling products as rows with an image, a price followed by the currency word, and a
- * name broken over two lines. The name uses the same rule as the recent-products list. A row click
- * shows FragmentHome's loading overlay and spinner, greys the home tab icon and sets
+ * name broken over two lines: its first six characters, then at most twenty more, with "..." added
+ * when anything is left over, so every long name takes the same width. A row click shows
+ * FragmentHome's loading overlay and spinner, greys the home tab icon and sets
  * Global.GlobalPager to 13. It then hides the main home layout, shows the detail layout and
  * requests that product's details by id through APIsetup. The click relies on the static views of
  * FragmentHome and ActivityMain being set.
@@ -33,6 +34,11 @@
     Context context;
     List<moreSell>moreSellList;
 
+    // How many characters of a product name go on the first line, and at most how many follow the
+    // break on the second line before the name is cut and ends in "...".
+    private static final int NAME_FIRST_LINE = 6;
+    private static final int NAME_SECOND_LINE = 20;
+
     public moreSellAdaptor(Context context, List<moreSell> moreSellList) {
         this.context = context;
         this.moreSellList = moreSellList;
@@ -56,26 +62,31 @@
         Picasso.get().load(moreSell.getImageBastani()).into(holder.img_product_sell);
         holder.txt_price_sell.setText(String.valueOf(moreSell.getPriceBastani())+" "+ "تومان");
 
-        String nameBastani;
-        nameBastani=moreSell.getNameBastani();
-        int last;
-        // A 40-character name gives last 34, so after the break characters 6 to 22 (17 of them)
-        // appear before "...". A name of exactly 26 is kept whole after the break, and one shorter
-        // than six is left as it is.
-        last=nameBastani.length()-6;
-        // break the name after its first 6 characters; long names are shortened with "..."
-        if(nameBastani.length()>=6 && nameBastani.length()<=26){
-            nameBastani=nameBastani.substring(0,6)+"\n"+nameBastani.substring(6,nameBastani.length());
-        }else if(nameBastani.length()>26){
-            nameBastani=nameBastani.substring(0,6)+"\n"+nameBastani.substring(6,((last)/2)+6)+"..."; }
-
-        holder.txt_name_ice_sell.setText(nameBastani);
+        // break the name after its first characters; long names are cut to a fixed width with "..."
+        holder.txt_name_ice_sell.setText(formatNameBastani(moreSell.getNameBastani()));
         // The id and the listener are set on each bind, so a recycled holder opens the product it
         // now shows.
         holder.IdBastani=moreSell.getIdBastani();
         holder.itemView.setOnClickListener(holder);
 
 
+    }
+
+    // Breaks a product name after its first NAME_FIRST_LINE characters. A name that fits in
+    // NAME_FIRST_LINE + NAME_SECOND_LINE characters is kept whole after the break. A longer one keeps
+    // exactly NAME_SECOND_LINE characters after the break and ends in "...", so its width no longer
+    // depends on how long the name is: 27 and 100 characters both show characters 6 to 25. A name
+    // shorter than NAME_FIRST_LINE is left as it is.
+    static String formatNameBastani(String nameBastani) {
+        int whole = NAME_FIRST_LINE + NAME_SECOND_LINE;
+        if (nameBastani.length() < NAME_FIRST_LINE) {
+            return nameBastani;
+        }
+        String firstLine = nameBastani.substring(0, NAME_FIRST_LINE);
+        if (nameBastani.length() <= whole) {
+            return firstLine + "\n" + nameBastani.substring(NAME_FIRST_LINE);
+        }
+        return firstLine + "\n" + nameBastani.substring(NAME_FIRST_LINE, whole) + "...";
     }
 
     @Override
